The readable shelf summary leaves parts out. A mon can carry shelved potential marks, an active mark, a cosmetic item or version-specific top-level keys, and the summary never mentions them. A mon whose shelf holds only an active mark counts as carrying something, yet its summary is empty. The summary also cannot say which shelved parts the running build would understand and could put back.

The summary should cover every part the shelf can hold. Callers should also be able to pass the current build's availability and see how much of each part is understood there. Existing one-argument callers keep working, but they now see the extra lines.

Today `describeShelf(CompoundTag mon)` builds its list from six checks. Four go through `describeList` for the Moves, BenchedMoves, Marks and Features shelf lists. The other two are plain `contains` checks for the ball and the held item. The shelving side writes more than that. `shelveMarks` writes the PotentialMarks list and a single ActiveMark string. `shelveCosmeticItem` writes a CosmeticItem compound. `shelveVersionedKeys` writes a TopLevel compound keyed by NBT key name. None of these four reaches the description. That matters because `hasShelved` treats any non-bookkeeping key as content. A mon whose shelf holds only an ActiveMark or only a TopLevel compound reports `hasShelved` true and an empty `describeShelf`. The transfer screen reads `describeShelf(stored.mon())` into its carrying list, so such a mon looks like it carries nothing while it actually carries something.

The second gap is that the description knows nothing about the running build. Everything needed to judge this already sits in the file: the `Availability` interface answers `hasMove`, `hasMark`, `hasFeature`, `hasItem` and `understandsKey`, and the shelf entries keep the id each of those questions needs. Moves keep `MoveName`, mark entries keep `Id`, features keep `cobblemon:feature_id`, and the item compounds keep `id`. Today a caller can only find out what would come back by running `unshelve` on a copy and comparing. That mutates the copy and gives a count, not a per-part picture.

I keep the one-argument `describeShelf(CompoundTag)` and add an overload that also takes an `Availability`. The old signature delegates with null, and null means "add no notes". The screen's call compiles and gets the same lines it gets today for the parts already covered. The ball line stays "ball " plus the id, and the held item line stays "held item". The only difference for that caller is the new lines for the parts that were missing, which is exactly what the task asks for. Those new lines come after the original six checks, so the existing lines keep their order.

`describeList` gains two parameters: the key inside each entry that holds the id, and a `Predicate<String>` that judges that id. When the predicate is null, the helper builds exactly the old text, such as "2 moves". When the predicate is set, it counts the entries the predicate accepts and appends " (k understood here)". The predicates are built once in `describeShelf` from method references on the availability, with null when no availability is given. Assigning them to locals keeps the target typing plain. A `Predicate` is the narrowest standard type for this and needs only the `java.util.function.Predicate` import. A second interface or an enum switch over the five `Availability` methods would duplicate that interface for no gain.

The single-slot parts use a small note helper. It takes a nullable Boolean and gives "" for null, " (understood here)" for true and " (not understood here)" for false. The active mark line names the mark id, the same way the ball line names the ball. The cosmetic item line reads "cosmetic item", mirroring "held item". With an availability given, both item lines judge the stack's `id` with `hasItem`, which is the check `unshelveHeldItem` and `unshelveCosmeticItem` use.

The versioned keys go in their own helper, placed next to `unshelveVersionedKeys` so the TopLevel handling stays together. It counts the keys of the TopLevel compound and, with an availability, counts those `understandsKey` accepts. It writes "1 version-specific key" or "N version-specific keys". An empty TopLevel compound produces no line, just as `describeList` skips an empty list. That case should not normally exist, because `unshelveVersionedKeys` removes the compound once it is empty.

I chose the wording "understood here" rather than "can come back" on purpose. Understanding is what the predicates answer, but it does not guarantee a restore. `unshelveMoveSet` stops inserting once the set holds four moves. The held and cosmetic item restores refuse to overwrite a stack given in the meantime, and an active mark stays shelved while the mon has another. Claiming a move "comes back" when the set is full would mislead, so the note states only what the build understands.

Take one example. Say a shelf holds a Moves list with two entries (MoveName "alpha" and "beta"), a PotentialMarks list with one Id entry, and a CosmeticItem compound. Under the present lines `describeShelf` returns just "2 moves". With the one-argument call it now returns "2 moves", "1 potential mark", "cosmetic item". With an availability whose `hasMove` accepts "alpha" only, whose `hasMark` rejects the mark and whose `hasItem` rejects the item, it returns "2 moves (1 understood here)", "1 potential mark (0 understood here)", "cosmetic item (not understood here)".

A second example is a mon whose shelf holds only TopLevel with the key "Alpha" and an ActiveMark "cobblemon:foo". Today that mon gives an empty list while `hasShelved` says true. Now it gives "active mark cobblemon:foo" and "1 version-specific key". With the live availability on a new enough build, it gives "active mark cobblemon:foo (understood here)" if the mark is registered, and "1 version-specific key (1 understood here)".

Edge cases. `getList(key, TAG_COMPOUND)` still returns an empty list for entries of the wrong type, so such keys stay unreported as before. A blank id handed to the predicate gets whatever the availability says. For the live one, `modLoaded` treats blank as loaded, and `hasMove` with a blank name probably answers false. That only affects the note, never the shelf. For TopLevel I use `getAllKeys().size()` rather than relying on a separate size accessor, since `getAllKeys` is already used on compounds in this file. The versioned-key predicate on the live availability reads the mod list on each call, but the description calls it at most once per shelved key, so that cost does not matter here.

Nothing on the shelving or restoring path changes. `shelve`, `unshelve`, `hasShelved`, the stored keys and the NBT layout stay as they are, so saved data is untouched. `describeShelf` still returns a fresh list and never creates a shelf, because it calls `shelfOf` with create false.

A test should pin down four things. First, a shelf built by `shelve` from a mon with an unknown active mark alone describes to one "active mark …" line, not an empty list. Second, the one-argument call on a shelf of moves, marks, features, ball and held item returns exactly the old strings in the old order. Third, the availability-aware call counts partially understood lists correctly, including zero. Fourth, the TopLevel line appears for shelved "Alpha" and "PokemonOriginalTrainerFriendship" keys with an availability whose `understandsKey` rejects them, and reports "(0 understood here)".

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -150,6 +151,24 @@
         // Removing the emptied compound lets shelfIsEmpty see the shelf as empty.
         if (top.isEmpty()) shelf.remove(SHELVED_TOP_LEVEL);
         return n;
+    }
+
+    /**
+     * Describe the shelved versioned keys, if any. With an availability, also say how many of
+     * them that build understands.
+     */
+    private static void describeVersionedKeys(List<String> out, CompoundTag shelf, Availability a) {
+        if (!shelf.contains(SHELVED_TOP_LEVEL)) return;
+        CompoundTag top = shelf.getCompound(SHELVED_TOP_LEVEL);
+        int size = top.getAllKeys().size();
+        if (size == 0) return;
+        String line = size + " version-specific key" + (size == 1 ? "" : "s");
+        if (a != null) {
+            int ready = 0;
+            for (String key : top.getAllKeys()) if (a.understandsKey(key)) ready++;
+            line += " (" + ready + " understood here)";
+        }
+        out.add(line);
     }
 
     /**
@@ -258,24 +277,71 @@
 
     /** What is currently shelved, in readable form. */
     public static List<String> describeShelf(CompoundTag mon) {
+        return describeShelf(mon, null);
+    }
+
+    /**
+     * What is currently shelved, in readable form. When an availability is given, each line also
+     * says how much of that part the given build understands, for example
+     * "2 moves (1 understood here)". Understood does not promise a restore: a full moveset or an
+     * item given in the meantime can still keep a part on the shelf. With null, no notes are added.
+     */
+    public static List<String> describeShelf(CompoundTag mon, Availability a) {
         List<String> out = new ArrayList<>();
         CompoundTag shelf = shelfOf(mon, false);
         if (shelf == null) return out;
-        describeList(out, shelf, SHELVED_MOVES, "move");
-        describeList(out, shelf, SHELVED_BENCHED, "remembered move");
-        describeList(out, shelf, SHELVED_MARKS, "ribbon/mark");
-        describeList(out, shelf, SHELVED_FEATURES, "feature");
-        if (shelf.contains(SHELVED_BALL)) out.add("ball " + shelf.getString(SHELVED_BALL));
-        if (shelf.contains(SHELVED_HELD_ITEM)) out.add("held item");
+        Predicate<String> moveKnown = a == null ? null : a::hasMove;
+        Predicate<String> markKnown = a == null ? null : a::hasMark;
+        Predicate<String> featureKnown = a == null ? null : a::hasFeature;
+        describeList(out, shelf, SHELVED_MOVES, "move", "MoveName", moveKnown);
+        describeList(out, shelf, SHELVED_BENCHED, "remembered move", "MoveName", moveKnown);
+        describeList(out, shelf, SHELVED_MARKS, "ribbon/mark", "Id", markKnown);
+        describeList(out, shelf, SHELVED_FEATURES, "feature", "cobblemon:feature_id", featureKnown);
+        if (shelf.contains(SHELVED_BALL)) {
+            String ball = shelf.getString(SHELVED_BALL);
+            out.add("ball " + ball + understoodNote(a == null ? null : a.hasItem(ball)));
+        }
+        if (shelf.contains(SHELVED_HELD_ITEM)) {
+            String item = shelf.getCompound(SHELVED_HELD_ITEM).getString("id");
+            out.add("held item" + understoodNote(a == null ? null : a.hasItem(item)));
+        }
+        // The remaining parts are reported after the lines above, so those keep their order.
+        describeList(out, shelf, SHELVED_POTENTIAL_MARKS, "potential mark", "Id", markKnown);
+        if (shelf.contains(SHELVED_ACTIVE_MARK)) {
+            String active = shelf.getString(SHELVED_ACTIVE_MARK);
+            out.add("active mark " + active + understoodNote(a == null ? null : a.hasMark(active)));
+        }
+        if (shelf.contains(SHELVED_COSMETIC_ITEM)) {
+            String item = shelf.getCompound(SHELVED_COSMETIC_ITEM).getString("id");
+            out.add("cosmetic item" + understoodNote(a == null ? null : a.hasItem(item)));
+        }
+        describeVersionedKeys(out, shelf, a);
         return out;
     }
 
-    private static void describeList(List<String> out, CompoundTag shelf, String key, String what) {
+    private static void describeList(List<String> out, CompoundTag shelf, String key, String what,
+                                     String idKey, Predicate<String> known) {
         if (!shelf.contains(key)) return;
         // getList returns an empty list when the entries are not compounds, so such a key is not
         // reported.
-        int size = shelf.getList(key, Tag.TAG_COMPOUND).size();
-        if (size > 0) out.add(size + " " + what + (size == 1 ? "" : "s"));
+        ListTag entries = shelf.getList(key, Tag.TAG_COMPOUND);
+        int size = entries.size();
+        if (size == 0) return;
+        String line = size + " " + what + (size == 1 ? "" : "s");
+        if (known != null) {
+            int ready = 0;
+            for (int i = 0; i < size; i++) {
+                if (known.test(entries.getCompound(i).getString(idKey))) ready++;
+            }
+            line += " (" + ready + " understood here)";
+        }
+        out.add(line);
+    }
+
+    /** Note for a single shelved part; empty when no availability was asked about. */
+    private static String understoodNote(Boolean understood) {
+        if (understood == null) return "";
+        return understood ? " (understood here)" : " (not understood here)";
     }
 
     // ================================================================== moves
